The temporary parking payment result screen shows the paid amount and detail rows such as plate number, pay type and time, but offers no way to get them out as text. Anyone who needs them for an expense claim or a question to the car park has to retype them or take a screenshot. Please add a line below the rows that copies the result, amount and all rows in one tap, and let a long press on a row copy just its value. Confirm each copy to the user. Existing rows, their order and the finish button stay as they are.

The screen is a small receipt. It works purely from intent extras: a result text, an amount, one row per entry of the "listData" map, and then pay type and pay time. No request is made, so everything the user might want to keep is already in memory and on screen when the rows have been built. What is missing is a way to take it elsewhere.

The cause sits at the end of addRow. The row receives tvName and tvValue and is added to llPayInfo, and that is the end of it: no listener is attached to the row, and the name and value are not kept anywhere but in those two views once the method returns. A user who wants a long value has to read it off the screen and type it again, which is where mistakes creep in.

There are two different needs here. Sometimes the whole receipt is wanted, for example to paste into a message or a claim. Sometimes only one value is wanted, such as an order number to put into a search field, and then the label and the other rows are in the way. I want one gesture for each: a visible line that copies everything, and a long press on a row that copies only its value.

Making the value views selectable would be the cheapest route, and I considered it. It gives selection handles per view, but each row is its own pair of views, so a selection cannot run across rows and the full receipt still could not be copied at once. A system share sheet is another option, but it opens a chooser for what is mostly a paste, and the clipboard serves both cases with one small helper.

For the full text I need the rows in the order in which they appear. Rebuilding them from the extras at copy time would repeat the map handling and the null rule, and the two versions could drift apart. Instead addRow appends a line to a StringBuilder field right after it adds the row to llPayInfo. What is on screen and what is copied then come from the same call, including the rule that a null value is left out.

The result and the amount are not rows, so they need a source of their own. I read them from tvPayResult and tvPayMoney when the user taps, since those views already hold the final wording. This matters most for the result: the copied text opens with whatever outcome the screen states, so a payment that did not go through cannot be pasted as though it were simply a list of charges.

Take a concrete case: tvPayResult shows 支付成功, tvPayMoney shows ¥12.5, and addRow is called with 车牌号 and A1, then with 支付方式 and 微信, while the time extra is missing. Under the present lines the two rows appear, the time row is dropped because its value is null, and nothing can be copied. Under the new lines the same two rows appear, followed by a line reading 复制全部信息.

Tapping that line puts four lines on the clipboard: 支付结果：支付成功, 支付金额：¥12.5, 车牌号：A1 and 支付方式：微信. There is no 支付时间 line, because addRow returns before it reaches the append. Long pressing the plate row puts just A1 on the clipboard, with neither label nor separator.

An empty string is a different case from null. The existing check skips only null, so an empty value still produces a row with a blank right half. I keep that row in the full text too, as its label followed by nothing, so that the copy matches the screen. A long press on such a row would replace the user's clipboard with nothing useful, so that row gets no long-press listener at all.

The copy line has to come last, so it goes into initViews after the 支付时间 call. It is added even when no rows were sent, since the result and amount are still worth copying. I add it to llPayInfo the same way the rows are added, without layout parameters of its own, so it takes the container's defaults; I centre its text and give it 12dp of vertical padding to make it a comfortable target. The layout file probably lets the container grow with its content, but that still has to be checked on a small screen with many rows.

Feedback needs a little care across Android versions. From Android 13 on, API level 33, the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only up to API level 32. I compare against the number because I don't know that the compile SDK of the project already has the named constant.

I leave DoubleClick out of the new taps. Its check is keyed by view id, and the copy line is built in code without one. Copying twice also does no harm: the second write puts the same text on the clipboard again. The finish button's own handling is not involved.

On compatibility, TempPayNewActivity3 starts this screen by class with a bundle, and nothing about that bundle changes: no new extra is required and none is read differently. The parameters of the private addRow become final so that the listener can capture them at any Java source level. The header and class comments describe what the screen offers, so they should mention copying as well, otherwise they would be incomplete from the first day.

A test should start the screen with a map of two entries, one of them with an empty value, plus a pay type and no time. It should check that the copy line is the last child of llPayInfo, that tapping it yields the result, the amount and the three rows in screen order with no time line, that a long press on the filled row yields only its value, and that a long press on the blank row leaves the clipboard alone. Running it on API levels 32 and 33 would also pin down when the toast appears.

@@ -2,16 +2,21 @@
  * Shows the outcome of a temporary parking payment using only intent extras; no request is made.
  * initViews sets the result text from "pay_result" and the amount from "payAmount". It then adds
  * one row per entry of the "listData" map, followed by pay type and pay time rows. Rows are built
- * in code into llPayInfo. The finish button closes the screen when DoubleClick lets the tap
- * through.
+ * in code into llPayInfo. A last line below the rows copies the result, the amount and all rows to
+ * the clipboard; a long press on a row copies only its value. The finish button closes the screen
+ * when DoubleClick lets the tap through.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.smart.car.tempPayNew.paysuccess;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -31,7 +36,8 @@
 
 /**
  * Result of a temporary parking payment: the amount paid and the rows of the "listData" map
- * (label to value), then pay type and time.
+ * (label to value), then pay type and time. The details can be copied as text, all at once or one
+ * value at a time.
  */
 public class PayMoneySuccessActivity extends BaseActivity {
 
@@ -43,6 +49,9 @@
     LinearLayout llPayInfo;
     @BindView(R.id.tv_finish)
     TextView tvFinish;
+
+    // One "\nname：value" entry per row on screen, in screen order; filled by addRow.
+    private final StringBuilder rowLines = new StringBuilder();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +89,7 @@
         // rows appear only when their extras were sent.
         addRow("支付方式", getIntent().getStringExtra("pay_type"));
         addRow("支付时间", getIntent().getStringExtra("time"));
+        addCopyAllLine();
     }
 
     /**
@@ -101,9 +111,10 @@
     }
 
     /**
-     * Adds one "name  value" line; a missing value is left out.
-     */
-    private void addRow(String name, String value) {
+     * Adds one "name  value" line; a missing value is left out. A long press on the line copies the
+     * value.
+     */
+    private void addRow(final String name, final String value) {
         // Only null is skipped; an empty string still adds a row with a blank value.
         if (value == null) {
             return;
@@ -120,6 +131,58 @@
         row.addView(tvName, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         row.addView(tvValue, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         llPayInfo.addView(row);
+        rowLines.append('\n').append(name).append("：").append(value);
+        // A blank value has nothing to copy, so its row does not react to a long press.
+        if (!value.isEmpty()) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPayText(value);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds the line below the rows that copies all payment details when tapped.
+     */
+    private void addCopyAllLine() {
+        TextView tvCopyAll = new TextView(this);
+        tvCopyAll.setText("复制全部信息");
+        tvCopyAll.setGravity(Gravity.CENTER);
+        // 12dp above and below make the line easier to hit.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvCopyAll.setPadding(0, padding, 0, padding);
+        tvCopyAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyPayText(allPayText());
+            }
+        });
+        llPayInfo.addView(tvCopyAll);
+    }
+
+    /**
+     * The result, the amount and every row as shown on screen, one per line.
+     */
+    private String allPayText() {
+        // The result comes first, so a failed payment cannot be mistaken for a paid one.
+        return "支付结果：" + tvPayResult.getText()
+                + "\n支付金额：" + tvPayMoney.getText()
+                + rowLines;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user.
+     */
+    private void copyPayText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("支付信息", text));
+        // From API level 33 on the system shows its own confirmation for a copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
